A video entry in the ad carousel starts playing as soon as it is bound at the current position, and the code that creates the holder cannot prevent that. Hosts that should not play unasked, for example on a metered connection, need to turn automatic playback off per holder, from the next bind on. A video entry held back this way should look and rotate like a picture entry, and its click should open the target without pausing the player. The host must be able to start it on request and learn whether it started. Automatic playback stays the default.

Today bind ties two questions together: whether the entry is a video, and whether it should play now. The field isVideo is filled from c.isVideo() and then alone decides the mute button, the adapter's currentIsVideo, the branch that drives the shared player, and the visibility of the play area. If the position equals adapter.currentPosition and the entry is a video, the player is told to prepare or start within that same bind call. No input lets the owner of the holder say "not yet".

That is a real gap for a carousel that runs video. A host that wants to avoid unasked playback could only hide the entry's nature, by making c.isVideo() answer false, and then it would have no way to start the clip later. The picture is set and made visible for every entry before any of this, so the holder already has something sensible to show while a video waits.

I want an autoPlay setting on the holder, true by default, and a second notion next to isVideo: a held video, meaning the entry is a video and autoPlay was off when it was bound. isVideo keeps describing the entry itself. It is a public field and other code probably reads it as the kind of entry, so giving it a second meaning would be the wrong place to save a line.

For a held entry the picture branch already does the right things. It stops the player if there is one and schedules rotation with -1 instead of leaving it at -2. I reuse it rather than add a third branch. The condition becomes a local value, plays, which is isVideo and autoPlay together, and the mute button, currentIsVideo, the branch and the play area all follow it. Anything that looks at currentIsVideo then sees a held entry as it sees a picture, which matches the fact that nothing is playing.

Take a video entry with vid "v1" bound at position 0 while currentPosition is 0 and started is false. Under the present lines the mute button shows, rotation is scheduled with -2, currentIsVideo becomes true, started becomes true, the mute flag and "v1" go to the player, and prepare2 runs. With autoPlay left at true the new lines give the same calls with the same values in the same order.

With autoPlay off, the same bind hides the mute button, schedules -2 and then -1, sets currentIsVideo to false, stops the player if it exists and leaves the play area gone. started stays false. That matters, because this flag chooses between prepare2 and start3: had the held bind set it, the later start on request would take the start3 path on a player that was never prepared.

Starting on request is the other half, since a setting that only suppresses playback would make the clip unreachable. startPlayback on the holder shows the play area and the mute button, schedules rotation with -2, sets currentIsVideo to true and then runs the same player sequence as an automatic start. In the example above, calling it on the held "v1" entry ends in prepare2 with videoId "v1". If another entry had played earlier and started were already true, it would end in start3 instead, with the second start3 when isNextState(10, 2) allows it.

Two callers now need that player sequence, so it moves into a private method, playVideo. The two old branches repeat the mute update and the videoId assignment, and differ only in the flag and the final calls. I read the flag first, set it, do the shared steps once, and then pick prepare2 or start3. The flag is still set before the mute update, as on the present first-bind path, so the order a collaborator could observe does not shift.

startPlayback needs to know what was bound, so the holder remembers the vid and the position at bind time. I compare the remembered position with adapter.currentPosition because bind makes the very same comparison with the position it is given. Asking the RecyclerView for the holder's position could answer in other terms if the carousel wraps its positions, and it would be a second rule for one question. The rule that only the current holder drives the shared player therefore holds for manual starts too.

It returns false and changes nothing when the entry is not held, when the holder is not at the current position, or when the adapter has no player. Not held covers a picture entry, a video that plays by itself, a holder that was never bound, and a second call after a successful one. The returned value lets a host keep its own play control in place when nothing began. The missing player is a case the picture branch already allows for, and a call that can come at any time should allow for it as well.

The click listener needs one adjustment. It pauses the shared player for a video entry with a nav URL when isNextState(15, 3) allows it, which assumes that a video entry is one that may be playing. A held entry is not, so it should leave the player alone just as a picture entry does. The listener reads the held state at click time, not at bind time, so after a manual start the pause applies again. I do not turn the first tap into a play command: the click opens the entry's target, and the host can offer its own control for playback.

Holders are recycled, so the held state is worked out afresh on every bind of an entry. A manual start thus lasts for that bind only; if the carousel comes round and binds the entry again with autoPlay still off, it is held again. Changing the setting does not touch what is already on screen, which avoids stopping or starting a clip as a side effect of a setter. The method comment says so.

The setting belongs on the holder and not in a new constructor argument, because the present constructor then works for everyone unchanged and the owner can alter its choice between binds. Whoever creates the holders still has to pass the host's wish along. It also remains to be checked that code outside the holder which resumes playback goes by currentIsVideo and not by the holder's isVideo, since the latter stays true for a held video.

Tests should pin the default first: a video bound at the current position prepares once, and the next one starts. With autoPlay off, the same bind must call neither prepare2 nor start3, must leave started as it was, and must end with rotation at -1 and the play area gone. Then startPlayback must return true, prepare with the bound vid and schedule -2, and a second call must return false. A held holder whose position differs from currentPosition must return false and leave the player untouched, and a click on a held entry must not pause.

@@ -4,7 +4,9 @@
  * host view's ad. The holder reads and writes shared state on the BannerAdapter: current position,
  * current holder, started flag, mute flag, player and play state. Only the holder bound at the
  * adapter's current position drives playback and the host's rotation timer. The shared player is
- * prepared on the first video bind and started again on later ones.
+ * prepared on the first video start and started again on later ones. A video entry starts as soon as
+ * it is bound unless automatic playback is off; it is then treated like a picture entry until
+ * startPlayback is called.
  */
 package com.youku.noveladsdk.glide;
 
@@ -38,6 +40,13 @@
     public FrameLayout playLayout;
     public int rotationIndex;
     public TUrlImageView imageView;
+    /** Whether a video entry starts by itself when it is bound at the current position. */
+    private boolean autoPlay = true;
+    /** True while the bound entry is a video that waits for startPlayback. */
+    private boolean held;
+    /** Video id and position of the last entry bound, kept for a later startPlayback. */
+    private String boundVid;
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public PlayViewHolder(YkAdGlideView glideView2, View itemView) {
         super(itemView);
@@ -47,6 +56,14 @@
         AdUtil.setRoundedOutline(itemView.getContext(), this.playLayout, 7);
         this.imageView = (TUrlImageView) itemView.findViewById(R.id.itemAdImage);
         this.imageView.setFadeIn(false);
+    }
+
+    /**
+     * Chooses whether video entries start by themselves; the default is true. The choice applies
+     * from the next bind on and leaves the entry bound now as it is.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     /**
@@ -60,9 +77,9 @@
                 @Override
                 public void onClick(View v) {
                     BannerAdapter adapter = PlayViewHolder.this.adapter;
-                    // Pauses the shared player only for a video entry that has a nav URL and whose
-                    // play state allows the move checked by isNextState(15, 3).
-                    if (!(adapter == null || c == null || TextUtils.isEmpty(c.navUrl) || !c.isVideo() || adapter.player == null || !adapter.playState.isNextState(15, 3))) {
+                    // Pauses the shared player only for a video entry that is not held back, has a
+                    // nav URL and whose play state allows the move checked by isNextState(15, 3).
+                    if (!(adapter == null || c == null || TextUtils.isEmpty(c.navUrl) || !c.isVideo() || PlayViewHolder.this.held || adapter.player == null || !adapter.playState.isNextState(15, 3))) {
                         adapter.player.pause();
                     }
                     YkAdGlideView host = PlayViewHolder.this.glideView;
@@ -95,42 +112,22 @@
             this.imageView.setImageUrl(c.picUrl);
             this.imageView.setVisibility(View.VISIBLE);
             this.isVideo = c.isVideo();
+            this.boundVid = c.vid;
+            this.boundPosition = position;
+            this.held = this.isVideo && !this.autoPlay;
+            boolean plays = this.isVideo && !this.held;
             // Only the holder at the adapter's current position updates the mute button, the
             // rotation schedule and the adapter's current-item state; other positions just show
             // their image.
             if (position == this.adapter.currentPosition) {
-                this.glideView.setMuteVisible(this.isVideo);
+                this.glideView.setMuteVisible(plays);
                 this.glideView.scheduleRotation(-2L);
-                this.adapter.currentIsVideo = this.isVideo;
-                if (this.isVideo) {
-                    String vid = c.vid;
-                    BannerAdapter adapter = this.adapter;
-                    adapter.currentHolder = this;
-                    // The started flag makes the first video bind call prepare2 and every later
-                    // one call start3; both paths first push the adapter's mute flag and the
-                    // entry's vid into the shared player.
-                    if (!adapter.started) {
-                        this.adapter.started = true;
-                        BannerVideoCardAdPlayer bannerVideoCardAdPlayer = this.adapter.player;
-                        BannerAdapter adapter2 = this.adapter;
-                        bannerVideoCardAdPlayer.updateMuteState(adapter2.muted, adapter2.player.playerContext);
-                        this.adapter.player.videoId = vid;
-                        this.adapter.player.prepare2();
-                    } else {
-                        BannerVideoCardAdPlayer bannerVideoCardAdPlayer2 = this.adapter.player;
-                        BannerAdapter adapter3 = this.adapter;
-                        bannerVideoCardAdPlayer2.updateMuteState(adapter3.muted, adapter3.player.playerContext);
-                        this.adapter.player.videoId = vid;
-                        this.adapter.player.start3();
-                        // start3 is called a second time when the play state allows the move
-                        // checked by isNextState(10, 2).
-                        if (this.adapter.playState.isNextState(10, 2)) {
-                            this.adapter.player.start3();
-                        }
-                    }
+                this.adapter.currentIsVideo = plays;
+                if (plays) {
+                    playVideo(c.vid);
                 } else {
-                    // A picture entry stops any player and reschedules rotation with -1 instead of
-                    // the -2 used above.
+                    // A picture entry or a held video stops any player and reschedules rotation
+                    // with -1 instead of the -2 used above.
                     BannerVideoCardAdPlayer bannerVideoCardAdPlayer3 = this.adapter.player;
                     if (bannerVideoCardAdPlayer3 != null) {
                         bannerVideoCardAdPlayer3.stop();
@@ -144,8 +141,48 @@
                 this.imageView.setVisibility(View.VISIBLE);
             }
             // 0 and 8 are View.VISIBLE and View.GONE, so the play area takes part in layout only
-            // for video entries.
-            this.playLayout.setVisibility(this.isVideo ? 0 : 8);
+            // for video entries that are not held back.
+            this.playLayout.setVisibility(plays ? 0 : 8);
+        }
+    }
+
+    /**
+     * Starts a video entry that was held back because automatic playback is off. Returns false and
+     * changes nothing if the entry is not held, the holder is not at the adapter's current
+     * position, or the adapter has no player.
+     */
+    public boolean startPlayback() {
+        if (!this.held || this.boundPosition != this.adapter.currentPosition || this.adapter.player == null) {
+            return false;
+        }
+        this.held = false;
+        this.playLayout.setVisibility(View.VISIBLE);
+        this.glideView.setMuteVisible(true);
+        this.glideView.scheduleRotation(-2L);
+        this.adapter.currentIsVideo = true;
+        playVideo(this.boundVid);
+        return true;
+    }
+
+    /** Makes this the adapter's current holder and runs the given video in the shared player. */
+    private void playVideo(String vid) {
+        BannerAdapter adapter = this.adapter;
+        adapter.currentHolder = this;
+        // The started flag makes the first video start call prepare2 and every later one call
+        // start3; both first push the adapter's mute flag and the vid into the shared player.
+        boolean first = !adapter.started;
+        adapter.started = true;
+        adapter.player.updateMuteState(adapter.muted, adapter.player.playerContext);
+        adapter.player.videoId = vid;
+        if (first) {
+            adapter.player.prepare2();
+        } else {
+            adapter.player.start3();
+            // start3 is called a second time when the play state allows the move checked by
+            // isNextState(10, 2).
+            if (adapter.playState.isNextState(10, 2)) {
+                adapter.player.start3();
+            }
         }
     }
 }
